When a next word is picked from the next-word suggestions, the IME asks whether a space must go in front of it, and today the answer is yes unless the character right before the cursor is a plain space. At the very start of an empty field, after a line break, after a tab or after a no-break space, this gives the wrong answer, so the chosen word arrives with a stray leading space. A space should be asked for only when the preceding character is not already a blank and the field is not empty.

The method `isNeedSpaceBeforeNextWord` reads one character before the cursor through `this.tpIme.mHTCIMM.getTextBeforeCursor(1, 0, 100)`. It returns true, meaning a space is needed, when the result is null, when it is empty, or when its first character is anything other than `' '`. The only way to get false is a literal ASCII space right before the cursor. Its own comment says as much: a missing or empty result counts as needing a space, and only a directly preceding space returns false.

The name of the method and the way the rest of this class works make its job fairly clear. Next-word candidates appear after a space-key or WCL commit, through `onSpaceKeyCommit` and `onWCLCommit`, which both call `onStart`. When the user picks one of those candidates, the owning IME probably asks this method whether to put a space in front of the word before committing it. A WCL commit does not have to leave a trailing space, so the question makes sense. The answer it gets back is too narrow, though.

There are two gaps. The first is the empty result. When the cursor is at the very start of the field, there is nothing before it, `getTextBeforeCursor` returns an empty sequence, and the method reports that a space is needed. The word then arrives as " word" at the start of the field. An empty field never needs a separator before its first word.

The second gap is other kinds of blank. After a line break the character before the cursor is `'\n'`, which is not `' '`, so the method again asks for a space and the new line starts with one. The same thing happens after a tab, and after a no-break space `'\u00A0'`, which some editors and pasted text produce. In every one of these cases the word is already separated from what comes before it. Adding a space puts a visible blank at the start of a line or doubles the gap.

Here are two concrete cases. If the field is empty, `textBefCursor` has length 0 and the current condition `textBefCursor.length() <= 0` makes the method return true; with the change it returns false. If the text is "Dear Sam,\n", `charAt(0)` is `'\n'`, which is not `' '`, so today it returns true; with the change it returns false. For "Hello " both versions return false. For "Hello" both return true, because `'o'` is not a blank.

I keep the null result as "needs a space". A null from `getTextBeforeCursor` most likely means no usable input connection. It does not tell me that the cursor is at a boundary. In that state nothing useful is probably committed anyway, so changing the answer gains nothing and would reverse a behaviour that callers get today for a reason the code does not show. I split the combined condition so that null and empty are treated on their own lines. That makes it plain that they now mean different things.

To decide what counts as a blank I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. Neither call covers every case alone. `isWhitespace` covers `' '`, `'\t'`, `'\n'`, `'\r'` and the other control separators, but deliberately leaves out the no-break spaces. `isSpaceChar` covers the Unicode space separators, including `'\u00A0'`, but not line breaks or tabs. Together they cover everything a user would see as "already separated". Both are in the standard library, so no import is needed.

I considered simply adding `'\n'` and `'\t'` next to the existing `' '` test. That would fix the most common case, but it would leave out carriage returns, no-break spaces and the other Unicode spaces. It would also grow the condition into a list that is easy to get wrong. A small private static helper that names the check keeps `isNeedSpaceBeforeNextWord` readable. The helper is private, so no other file can come to depend on it.

I also thought about opening brackets and quotes such as "(" or an opening quotation mark, since a word after them usually needs no space either. A quote character cannot be told apart from a closing quote by looking at one character, though. Next-word prediction starts right after a committed word, so the cursor rarely sits after an opening bracket at that moment. Widening the rule to punctuation would also change spacing in cases where a space is wanted today. I leave punctuation as it is, so this fix concerns blanks and the start of the field only.

The public signature of `isNeedSpaceBeforeNextWord` stays the same, so callers compile unchanged. What they notice is that the method now returns false in three more situations: an empty field, a preceding line break or tab, and a preceding Unicode space such as the no-break space. For a preceding ASCII space it still returns false, and for any visible character it still returns true. `onStart`, `onStop`, `shoudStop` and the enable flag are not touched, because the problem lies entirely in how the one character before the cursor is judged. The comment inside the method currently says that only a preceding space returns false. That would become false, so I rewrite it to describe the new rule.

A test should stub `getTextBeforeCursor(1, 0, 100)` and check the return value for several inputs. For null it should be true, and for "" it should be false. For " ", "\n", "\r", "\t" and "\u00A0" it should be false. For "a", "," and "." it should be true. The null and "." cases confirm that the old answers survive where they were right. The empty and line-break cases pin down the two ways a stray space appears today.

One more edge is that the method reads only a single char, so a supplementary character before the cursor would show up as a low surrogate. A low surrogate is neither whitespace nor a space character, so the method keeps answering true. That matches today's result and is right for an emoji or other symbol followed directly by a new word.

@@ -120,11 +120,22 @@
 
     public boolean isNeedSpaceBeforeNextWord() {
         CharSequence textBefCursor = this.tpIme.mHTCIMM.getTextBeforeCursor(1, 0, 100);
-        // Reads one character before the cursor; a missing or empty result counts as needing a
-        // space, so only a directly preceding space returns false.
-        if (textBefCursor == null || textBefCursor.length() <= 0 || textBefCursor.charAt(0) != ' ') {
+        // Reads one character before the cursor. A missing result still counts as needing a
+        // space. An empty result means the cursor is at the start of the field, and any blank
+        // (space, tab, line break, no-break space) already separates the next word, so neither
+        // needs another space.
+        if (textBefCursor == null) {
             return true;
         }
-        return false;
+        if (textBefCursor.length() <= 0) {
+            return false;
+        }
+        return !isBlankBeforeNextWord(textBefCursor.charAt(0));
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces, isSpaceChar covers the
+    // Unicode space separators but not line breaks, so both are needed.
+    private static boolean isBlankBeforeNextWord(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
